When a response contains the requested tag more than once, getTag returns the contents of every occurrence joined together, and callers cannot tell where one ends and the next begins. Callers need a way to ask for only the first occurrence. The current behaviour must stay the default.

TagHandler sets inTag whenever an element's qName equals the tag or ends with ":" plus the tag. It clears inTag at the matching close tag. All content is collected in one strTmp buffer that is never reset. Because of this, a second match starts appending to the same buffer. The comment on strTmp says so: two occurrences give their contents concatenated. For a response such as a root holding two R elements with texts 1 and 2, getTag(xml, "R") returns "12". A caller that wants only the first result gets a merged string with no boundary it could split on.

I want a three-argument getTag that takes a boolean for first-occurrence-only. The existing two-argument method delegates to it with false, so WebService's calls to getTag(sResponse, sTagXml) and getTag(sResponse, null) compile and behave exactly as today. I could instead stop the parse early by throwing from the handler once the first match closes. That would push an artificial SAXException through the caller's throws clause and would skip the root's end event, which is the event that finalises value. A simpler approach is a done flag in TagHandler. The end of a match sets done to firstOnly, and startElement refuses to open a new match once done is true. The parse still runs to the end, so value is still refreshed by the last end event as before.

When firstOnly is false, done stays false and every condition reduces to the current one, so nothing changes for the default path. A later matching element after done takes the existing else branch, which only nulls value until the next end event restores it from strTmp. A same-named element nested inside the match already closes inTag early in the present code. With firstOnly that inner close also sets done, which is consistent with what the current code treats as the end of the match. The null-tag path uses NullHandler and ignores the flag. The strTmp comment has to be corrected.

Tests should cover the two-R example. The two-argument call and a false flag should both give "12", and a true flag should give "1". A document with a single match should give the same result either way. A missing tag should still give "".

@@ -52,6 +52,17 @@
 	 */
 	public final static String getTag(String xml, String tag) throws ParserConfigurationException, SAXException, IOException
 	{
+		return getTag(xml, tag, false);
+	}
+
+	/**
+	 * Igual que getTag(xml, tag), pero si firstOnly es true retorna solo el contenido
+	 * de la primera aparici&oacute;n del tag e ignora las siguientes.
+	 * Con firstOnly a false concatena el contenido de todas las apariciones.
+	 * Si el tag es nulo firstOnly no tiene efecto.
+	 */
+	public final static String getTag(String xml, String tag, boolean firstOnly) throws ParserConfigurationException, SAXException, IOException
+	{
 		InputSource is = new InputSource(new StringReader(xml));
 		
         SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
@@ -78,7 +89,7 @@
         }
         else
         {
-            th = new TagHandler(tag);
+            th = new TagHandler(tag, firstOnly);
         }
         
         parser.setContentHandler(th);	
@@ -116,13 +127,17 @@
 		private String value;
 		/**
 		 * Holds content from every match, so two occurrences of the tag give their contents
-		 * concatenated.
+		 * concatenated, unless firstOnly stops matching after the first one.
 		 */
 		private StringBuffer strTmp = new StringBuffer();
-		
-		public TagHandler(String tag)
+		private boolean firstOnly;
+		/** True once the first match has closed and firstOnly forbids further matches. */
+		private boolean done = false;
+		
+		public TagHandler(String tag, boolean firstOnly)
 		{
 			this.tag = tag;
+			this.firstOnly = firstOnly;
 		}
 		
 		public void startElement(String uri, String localName, String qName, org.xml.sax.Attributes atts) throws SAXException
@@ -130,7 +145,7 @@
 		      // Matches the exact name or any prefixed form, so tag "listaResult" matches both
 		      // <listaResult> and <ns2:listaResult>. The matching element's own tags are never
 		      // written, only what lies inside it.
-		      if (qName.equals(tag) || qName.endsWith(":" + tag))
+		      if (!done && (qName.equals(tag) || qName.endsWith(":" + tag)))
 		      {
 		    	  inTag = true;
 		      }
@@ -161,6 +176,8 @@
 			if(qName.equals(tag) || qName.endsWith(":" + tag))
 			{
 				inTag = false;
+				// With firstOnly, later occurrences of the tag are no longer matched.
+				done = firstOnly;
 			}
 			
 			if(inTag)
